The welcome banner closes itself on a fixed timer that ignores the user. If someone starts pressing the quick-switch button or the welcome text just before the time runs out, the banner disappears under their finger and the tap is lost. This hits hardest with the short three-second banner. The countdown should hold while a finger rests on the banner. On release it should resume with the time that was left, but always leave a short grace period so the press can finish. Calling show() again should restart the countdown rather than stack a second one.

Today the auto-dismiss is a single delayed message. show() calls handler.sendEmptyMessageDelayed(MSG_DISMISS, showDurationMillis) just before super.show(). When the message arrives, DismissHandler.handleMessage calls dismiss() on the dialog if the weak reference still holds it. Nothing else touches that timer apart from dismiss(), which clears the handler with removeCallbacksAndMessages(null) once super.dismiss() has run. The deadline is therefore fixed the moment the banner appears, and user input has no effect on it.

That clashes with the banner's own purpose. It carries a quick-switch button whose click listener dismisses the banner and then routes to the account-switch page or to selectAccount. One caller shows it for 3000 ms, another for 6000 ms. At three seconds it is quite possible for a finger to come down on the button at, say, 2500 ms. The queued MSG_DISMISS fires at 3000 ms, the window goes away mid-press, the release never reaches the button, and routeAfterWelcome() is never called. The user meant to switch accounts and got nothing.

The fix I want lives in the dialog's own touch path. A Dialog is the Window.Callback for its window, so overriding dispatchTouchEvent sees every touch on the banner before the views do. On ACTION_DOWN I pause the countdown. I call super.dispatchTouchEvent so the views handle the event as they do now. On ACTION_UP or ACTION_CANCEL I resume. Pointer-down and pointer-up events for extra fingers are ignored, so the gesture counts from the first down to the final up or cancel. Resuming after super rather than before is deliberate, and I explain the reason below.

Pausing needs to know how much time was left, and the current code does not record when the message is due. I track dismissAtUptimeMillis from SystemClock.uptimeMillis(), which is the same clock Handler uses for delayed messages, so the arithmetic matches the queue. A pause removes only MSG_DISMISS with handler.removeMessages. It stores the remaining time, clamped at zero, in remainingMillis and sets countdownPaused. A resume restarts the countdown with the larger of remainingMillis and a new MIN_RESUME_MILLIS of 1000. Without that floor, a press that starts just before the deadline would resume with almost no time left and close the banner the instant the finger lifts, which is nearly as bad as today.

I also considered the simpler route of restarting the full showDurationMillis on every release. That would let a fidgety user keep the banner up indefinitely, and it turns a welcome toast into something closer to a modal. Resuming with the remaining time keeps the caller's chosen duration as the budget. Only the time spent holding a finger down and the short grace period are added. Another option was to drop auto-dismiss once the user has touched the banner at all, but then a banner that was merely brushed would stay on screen with no timer. I prefer keeping the timer and bending it only as much as the press needs.

One helper, startCountdown, now owns scheduling. It removes any pending MSG_DISMISS, clears the pause state, records the due time and queues the message. show() uses it in place of the bare sendEmptyMessageDelayed call, and resumeCountdown uses it too. A side effect callers could notice is that calling show() twice on the same instance now leaves one countdown, measured from the latest call. Before, two messages were queued and the earlier one won. The known callers construct a fresh dialog for each show, so their timing is unchanged. I update the comment in show() to say the countdown replaces any earlier one.

The order of events around a click matters. View.onTouchEvent usually posts performClick rather than running it inside the ACTION_UP dispatch. So on a normal tap on the quick-switch button, my resume runs first while the banner is still showing and queues a new MSG_DISMISS of at least 1000 ms. Then the posted click runs dismiss(), and its removeCallbacksAndMessages(null) wipes that fresh message. If the post fails and the click runs synchronously inside super.dispatchTouchEvent, the banner is already gone by the time I resume. For that case dismiss() has already cleared the pause state, so resumeCountdown returns at its first check instead of scheduling. Either way no stray dismissal is left queued. A stray one would be harmless anyway, because dismiss() returns early with a warning when the dialog is not showing, but avoiding the warning is cleaner.

dismiss() also resets dismissAtUptimeMillis, remainingMillis and countdownPaused right after clearing the handler. Otherwise a dialog dismissed during a press would keep countdownPaused true. The reset sits after super.dismiss() and the handler cleanup, so the two early-return branches for a missing window or a banner that is not showing behave exactly as before and still log their warnings.

In DismissHandler.handleMessage I add one guard: the message is ignored while the dialog's countdownPaused is true. Normally pauseCountdown has already removed the message, and on the main looper both run on the same thread, so the guard should never trigger. But it costs nothing and makes the paused state authoritative. I also read the weak reference once into a local rather than calling get() twice. The second call could in principle return null after the first returned the dialog. The static nested class may read the outer class's private field, so the weak-reference design stays intact and no strong reference is added.

pauseCountdown returns early when already paused or when dismissAtUptimeMillis is 0, meaning no countdown is running. That covers a second ACTION_DOWN without an intervening up, and a touch after dismissal. Zero works as a sentinel because uptime is always positive once the device has booted. Since startCountdown computes the due time as uptime plus the delay, the sentinel stays clear even when showDurationMillis is zero. A negative duration still fires at once, as sendEmptyMessageDelayed did before, and I do not change that.

Window configuration is untouched. The banner stays FLAG_NOT_FOCUSABLE, so key input keeps going to the activity. Only touches that land on the banner's own window reach dispatchTouchEvent, which is exactly the set of touches that should hold it open. The welcome text's click listener still just dismisses, and the quick-switch listener still dismisses and then routes.

Take the 3000 ms banner with a finger down at 2500 ms, held for 2000 ms. Today MSG_DISMISS fires at 3000 ms, the banner vanishes mid-press, and the button never clicks. With the new code the press pauses the timer with 500 ms left. At the release, 4500 ms after show, resume schedules max(500, 1000) = 1000 ms. If the release was a click on quick-switch, the click dismisses and routes immediately. If it was not, the banner closes at about 5500 ms.

Now the 6000 ms banner with a 300 ms press starting at 1000 ms. The pause stores 5000 ms left. The release at 1300 ms resumes with max(5000, 1000) = 5000 ms, so the banner closes at about 6300 ms, just the press time later than today. Without any touch, both banners close exactly when they do now.

A test should cover the paths above on a main-looper test harness with a controllable clock. With no touch, the dialog dismisses at showDurationMillis. A down with no up keeps it showing past the deadline. An up after a press that began with less than 1000 ms left schedules exactly the grace period, and an up after a press that began earlier schedules the remaining time. A cancel resumes just as an up does. A click on quick-switch during a press leaves no pending MSG_DISMISS. Calling show() twice leaves a single countdown measured from the second call.

@@ -2,7 +2,10 @@
  * A short welcome banner at the top of the screen that dismisses itself after showDurationMillis,
  * with an optional quick-switch button. The constructor stores its arguments and then builds the
  * content at once. show() queues a delayed MSG_DISMISS on a handler that holds the dialog only
- * weakly, and dismiss() removes any queued messages. The quick-switch button dismisses the banner
+ * weakly, and dismiss() removes any queued messages. While a finger rests on the banner the
+ * countdown is paused; on release it resumes with the time that was left, but never less than
+ * MIN_RESUME_MILLIS, so the banner cannot vanish under a press. The quick-switch button dismisses
+ * the banner
  * and then opens the account-switch page when more than one account is saved; otherwise it asks
  * UserSessionUseCase to select an account.
  */
@@ -13,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,11 @@
 
     private static final int MSG_DISMISS = 10;
     /**
+     * Shortest time the banner stays after a press is released, so a tap that started just before
+     * the timer ran out can still finish on the quick-switch button.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
      * Per-instance duration, set by the constructor. 3000 ms is the field's default value.
      */
     private int showDurationMillis = 3000;
@@ -50,6 +60,18 @@
      * while a delayed message is still queued.
      */
     private final DismissHandler handler = new DismissHandler(this);
+    /**
+     * Uptime at which the queued MSG_DISMISS is due, or 0 when no countdown is running.
+     */
+    private long dismissAtUptimeMillis = 0;
+    /**
+     * Time that was left on the countdown when a press paused it.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between a press on the banner and its release; the countdown is halted meanwhile.
+     */
+    private boolean countdownPaused = false;
 
     public WelcomeDialog(String welcomeText, int showDurationMillis, int tipStyle) {
         // The dialog is attached to the activity held by ContextRepository and uses the
@@ -75,6 +97,46 @@
     }
 
     /**
+     * Queues MSG_DISMISS after delayMillis, replacing any earlier one, and records when it is due.
+     */
+    private void startCountdown(long delayMillis) {
+        handler.removeMessages(MSG_DISMISS);
+        countdownPaused = false;
+        remainingMillis = 0;
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused || dismissAtUptimeMillis == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        remainingMillis = Math.max(0, dismissAtUptimeMillis - SystemClock.uptimeMillis());
+        dismissAtUptimeMillis = 0;
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left, but at least MIN_RESUME_MILLIS.
+     * A banner that is no longer showing only has its pause cleared.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        if (!isShowing()) {
+            countdownPaused = false;
+            remainingMillis = 0;
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    /**
      * Static, so it holds no implicit reference to the outer dialog, only the weak one.
      */
     private static class DismissHandler extends Handler {
@@ -86,9 +148,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes, and a dialog that has already been collected, are ignored.
-            if (msg.what == MSG_DISMISS && dialogRef.get() != null) {
-                dialogRef.get().dismiss();
+            WelcomeDialog dialog = dialogRef.get();
+            // Other message codes, a dialog that has already been collected, and a countdown
+            // halted by a press are ignored.
+            if (msg.what == MSG_DISMISS && dialog != null && !dialog.countdownPaused) {
+                dialog.dismiss();
             }
         }
     }
@@ -148,6 +212,24 @@
         });
     }
 
+    /**
+     * Holds the countdown for as long as a finger rests on the banner. The release is handled
+     * after the event has been dispatched; if it ends in a click that dismisses the banner,
+     * either resumeCountdown finds it no longer showing or dismiss() clears the new countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return handled;
+    }
+
     @Override
     public void dismiss() {
         // Both checks return early and leave any queued message in place; when it arrives,
@@ -165,6 +247,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissAtUptimeMillis = 0;
+        remainingMillis = 0;
+        countdownPaused = false;
     }
 
     @Override
@@ -179,8 +264,9 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
         // The timer starts just before the dialog is shown; for example, 3000 ms closes it about
-        // three seconds after it appears.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, showDurationMillis);
+        // three seconds after it appears unless a press holds it. A countdown left from an earlier
+        // show() is replaced, not added to.
+        startCountdown(showDurationMillis);
         super.show();
     }
 }
